Disabling a presenter field and then enabling it again leaves it unusable. After setEnabled(false) followed by setEnabled(true), the field counts as enabled, but a text field still accepts no typing and the other parts that disabling switches off stay off. A field that starts out disabled has the same problem when it is enabled later.

Enabling a field should bring it back to how it works when it is never disabled, including its keyboard type, checkbox, picker button, disclosure image and focus and click handling. Fields that are never disabled should behave as they do now.

setEnabled stores the negated value on the PresenterField and then calls setupDisabled. That method does all its work inside a single check for field.getDisabled(), and its own comment admits that nothing is restored otherwise. So setEnabled(false) has an effect on the views, while setEnabled(true) only flips the flag on the field. The two halves disagree: the field claims to be enabled and the widgets still behave as disabled.

The edit text shows it best. Disabling calls setFocusable(false) and setKeyListener(null) on it. Take a phone field whose input type is TYPE_CLASS_PHONE. After setEnabled(false) the key listener is null and the platform reports TYPE_NULL as the input type. After setEnabled(true) today, field.getDisabled() is false, the block is skipped, and the key listener is still null, so the user cannot type. With the restoring step, the saved listener and TYPE_CLASS_PHONE go back and the view takes focus by touch again.

The key listener cannot be recomputed reliably at that point, because removing it also loses the input type. I therefore remember both just before they are cleared. Putting back the listener alone is not enough: an email field carries the text class plus the email address variation, and a text key listener only knows the plain text class when it is set again. Setting the raw input type afterwards recovers the variation. I prefer setRawInputType to setInputType here because the raw call leaves the key listener and the transformation method alone, so a masked field stays masked.

Saving has to happen only once per disabled period. If setEnabled(false) is called twice in a row, the second pass finds a null key listener, and storing that would overwrite the good one. A flag that says the disabled state is already applied guards the save. The same flag tells setupDisabled whether there is anything to undo, so an enabled field that was never disabled passes through without any view being touched. That matters because setupDisabled is public and may run on fields in either state.

The undo belongs in setupDisabled rather than only in setEnabled. A caller can change the flag on the PresenterField directly and then call setupDisabled, and that path should recover too. The actual restoring sits in a private method beside setEnabled, which keeps the disabling block readable. For the checkbox it simply calls setEnabled(true). The picker button becomes visible only when field.getPickable() is true, so a field without a picker does not suddenly grow one. The disclosure image goes through setupDisclosure, which probably already knows which input types show it, so I do not repeat that decision.

There is a second gap for fields that begin disabled. In setupAdditionalOptions the focus listener is attached only when the field is not disabled at that moment, so such a field never gets it. Restoring the key listener alone would make typing possible but leave this behaviour missing. Calling setupAdditionalOptions again on restore closes the gap. The listener is installed with a setter rather than added to a collection, so a field that already has it just gets an equivalent one. The one cost is that a focus, click or touch listener somebody installs on the edit text from outside is replaced on re-enabling where setupAdditionalOptions sets its own; I accept that, since the view owns these listeners.

The prefix view needs nothing, because the disabled branch calls setEnabled(true) on it, and there is no change to reverse. PresenterForm creates views through the five-argument constructor and calls setValidationError on them, and neither signature is affected.

Tests should pin down a disable and enable round trip for a phone and an email field, comparing input type, key listener and touch focusability before and after. They should also cover two setEnabled(false) calls followed by one setEnabled(true), a field that starts disabled, a checkbox field, and a text field that is not pickable, whose picker button must not be made visible. A last case calls setEnabled(true) on a fresh enabled field and expects no difference.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
 	private ViewGroup inputFieldContent;
     private GroupView labelLayout;
 
+	// State of the edit text before it was disabled, put back when the field is enabled again
+	private boolean disabledApplied;
+	private KeyListener enabledKeyListener;
+	private int enabledInputType;
+
 	public static final String COLLECTION_ACTIVITY_TITLE = "title";
 	private static String GETTER_PREFIX = "get";
 	private static String SETTER_PREFIX = "set";
@@ -257,6 +263,8 @@
 		                || field.getInputTypeEnum() == InputTypes.email || field.getInputTypeEnum() == InputTypes.url || field.getInputTypeEnum() == InputTypes.phone) {
 
 			if (!field.getDisabled()) {
+				// A field that starts out disabled gets these listeners from restoreEnabled, once
+				// it is enabled.
 				valueEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -692,6 +700,33 @@
 	}
 
 	/**
+	 * Bring back everything that setupDisabled switched off or hid
+	 */
+	private void restoreEnabled() {
+
+		if (valueEditText != null) {
+			// Setting the key listener resets the input type, so the saved type goes back after it.
+			valueEditText.setKeyListener(enabledKeyListener);
+			valueEditText.setRawInputType(enabledInputType);
+			valueEditText.setFocusable(true);
+			valueEditText.setFocusableInTouchMode(true);
+		}
+
+		if (valueCheckBox != null) {
+			valueCheckBox.setEnabled(true);
+		}
+
+		if (btnPicker != null && field.getPickable()) {
+			btnPicker.setVisibility(View.VISIBLE);
+		}
+
+		setupDisclosure();
+		setupAdditionalOptions();
+
+		disabledApplied = false;
+	}
+
+	/**
 	 * Set input filters for edit text view
 	 * 
 	 * @param filters Input filters to be set on the edit text view
@@ -810,7 +845,11 @@
 	 * Setup the disabled properties of the presenter view
 	 */
 	public void setupDisabled() {
-		// Nothing is restored when the field is not disabled.
+		// Only a field that was disabled before has something to restore.
+		if (!field.getDisabled() && disabledApplied) {
+			restoreEnabled();
+		}
+
 		if (field.getDisabled()) {
 
 			TextView prefixView = (TextView)findViewById(R.id.prefix);
@@ -819,11 +858,19 @@
 			}
 
 			if (valueEditText != null) {
+				// A repeated call finds the key listener already removed, so save it only once.
+				if (!disabledApplied) {
+					enabledKeyListener = valueEditText.getKeyListener();
+					enabledInputType = valueEditText.getInputType();
+				}
+
 				// Removing focusability and the key listener stops editing, while the text stays
 				// visible.
 				valueEditText.setFocusable(false);
 				valueEditText.setKeyListener(null);
 			}
+
+			disabledApplied = true;
 
 			if (valueCheckBox != null) {
 				valueCheckBox.setEnabled(false);
